Tapping save twice on the incomplete-profile screen starts two concurrent updates, which saves the profile twice (or deletes it twice for a social login with a mail) and interleaves two sets of loading states. Submits made while an update is still running should be ignored.

Today handleUpdateAction maps every UpdateProfileAction through flatMap, so each action subscribes to its own updateProfile call right away, even if an earlier one has not finished. Nothing in the translator records that a request is pending. If the user submits twice in quick succession, the repository gets two saveProfile calls, or two deleteProfile calls for a social login with a non-empty mail. The screen then receives two overlapping ProfileLoading(true) / ProfileUpdated / ProfileLoading(false) sequences. An early ProfileLoading(false) from the first request can hide the spinner while the second request is still running.

Switching flatMap to switchMap might look simpler, but it cancels the request already in flight and starts another. That still sends a second write to the repository, and the first one may already have reached the server. Dropping the new action is what a repeated submit calls for. RxJava 2 has no exhaustMap, so I gate the stream myself. An AtomicBoolean field is claimed with compareAndSet(false, true) in a filter ahead of flatMap. The flag is released in doFinally on the per-request observable. doFinally fires on completion, on error and on disposal, so a disposed screen cannot leave the flag stuck. The flag is touched from the action thread and from the main thread after observeOn, which is why it is atomic rather than a plain boolean. To attach doFinally cleanly, the private updateProfile now returns Observable<IncompleteProfileState>. Its body already builds exactly that type through withLoading(...).onErrorReturn(...), and nothing outside the class calls it.

Because onErrorReturn sits inside updateProfile, a failed save still completes the inner stream with ProfileError. The flag is cleared and the next submit goes through. A test should emit two actions while the repository observable is held open and assert one saveProfile call and a single loading sequence. It should then complete the request and check that a third action is processed.

Example: two UpdateProfileActions arrive for a non-social login before saveProfile emits. Today that gives two saveProfile calls and two interleaved loading sequences. With the gate it gives one call and the states ProfileLoading(true), ProfileUpdated, ProfileLoading(false), and the second action is discarded. A submit made after that last state runs normally.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IncompleteProfileTranslator extends BaseTranslator<IncompleteProfileAction, IncompleteProfileState> {
 
@@ -58,12 +60,25 @@
         return userRepository;
     }
 
+    /**
+     * True while an update is running; set by the first accepted action and cleared when its
+     * states end, fail or are disposed.
+     */
+    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
+
+    /**
+     * Updates that arrive while another is still running are dropped, so a repeated submit
+     * does not save or delete the profile twice.
+     */
     public Observable<IncompleteProfileState> handleUpdateAction(Observable<IncompleteProfileAction.UpdateProfileAction> actions) {
-        return actions.flatMap(action -> updateProfile(this, action));
+        return actions
+                .filter(action -> updateInFlight.compareAndSet(false, true))
+                .flatMap(action -> updateProfile(this, action)
+                        .doFinally(() -> updateInFlight.set(false)));
     }
 
     // The e-mail is only sent along for social logins that have one
-    private static ObservableSource<? extends IncompleteProfileState> updateProfile(IncompleteProfileTranslator translator, IncompleteProfileAction.UpdateProfileAction action) {
+    private static Observable<IncompleteProfileState> updateProfile(IncompleteProfileTranslator translator, IncompleteProfileAction.UpdateProfileAction action) {
         Observable<IncompleteProfileState> observable;
         // A null or empty mail, or a non-social login, goes through saveProfile. Only a non-empty
         // mail with a social login calls deleteProfile, and only that branch moves subscription
